A height animation that has been requested but is still waiting for its first layout cannot be stopped. `cancel()` ignores it, `isAnimating` reads false, and a collapse requested right after `expandFromZero` is overridden when the expand finally starts. Treat the waiting phase as part of the animation: cancelling or replacing it should apply its target height and run its `onEnd` immediately. `animateFromTo` should also end any earlier animation at once, not a frame later. A fixed target equal to the current height must still end up in `layoutParams.height`, and an animation started from an `onEnd` callback must remain cancellable.

`animateFromTo` writes `fromHeightPx`, makes the view visible, requests a layout and then posts a lambda that calls `animateTo`. Nothing remembers that lambda. Until it runs, `currentAnimator` is null or belongs to an earlier animation, and `isAnimating` says nothing about the start that is on its way. `cancelCurrentAnimation` only knows about `currentAnimator`, so a `cancel()` in that window has no effect on the queued start, and the animation plays anyway.

This matters because `ChatQuoteListView` drives a single `HeightAnimator` through `expandFromZero`, `collapseToZero` and `cancel()`. Those calls can probably follow each other closely when a quote is added and dropped again, and that is exactly when the window is hit.

Take a view laid out at height 0 whose content measures 360 px, and call `expandFromZero` and then `collapseToZero` in the same main-thread turn. Today the collapse finds `view.height` 0 equal to its target 0 and calls its `onEnd` at once. The posted lambda then runs `animateTo` with `WRAP_CONTENT` and plays 0 to 360, so the view ends open although the last request was to close it. With the new behaviour the collapse first withdraws the queued expand, which writes `WRAP_CONTENT` and runs the expand's `onEnd`. The collapse then writes 0 and runs its own `onEnd`, and nothing is left to reopen the view.

That example depends on a second weakness. When `actualTargetPx == currentPx`, the present branch writes `params.height` only for a `WRAP_CONTENT` target. Suppose the expand is already playing but its first visible frame has not been laid out, so `view.height` is still 0. `collapseToZero` cancels it, the cancel listener sets `params.height` to `WRAP_CONTENT`, and the branch then sees 0 equal to 0 and leaves that value alone. The next layout opens the view to 360 px. The branch therefore has to write the target in every case.

Writing the target there has one visible consequence. A view with `MATCH_PARENT` that happens to be 200 px high and is asked to animate to 200 keeps `MATCH_PARENT` today and ends with a fixed 200 afterwards. That matches what a played animation to a fixed target already does in `onAnimationEnd`, so the result no longer depends on whether there was any distance to cover.

The smallest fix would be to store the posted `Runnable` next to `currentAnimator` and remove it on cancel. I decide against that because removing it alone would leave the view at `fromHeightPx` and never call `onEnd`, while the parameter documentation promises `onEnd` on cancellation too. The target and the callback have to be kept as well, so a single object for the whole call is clearer than several loose fields. I call it `HeightRequest`; it carries the target, duration, interpolator, callback and, once playing, the animator. It is itself the `Runnable` that gets posted, which gives `removeCallbacks` the right instance.

With `currentRequest` as the only state, `isAnimating` can be derived from it. The public property keeps its name and type, and since its setter is private today, turning it into a `val` with a getter changes nothing for readers except the intended part: it is true while a start is queued. It is still false inside `onEnd` when a request ends normally, because `finishRequest` clears `currentRequest` before it invokes the callback.

That order also repairs a problem in `cancelCurrentAnimation`. It calls `currentAnimator?.cancel()`, which reaches `onAnimationEnd` and `onEnd`, and only afterwards sets `currentAnimator` to null and `isAnimating` to false. If the callback starts another animation, those two assignments erase the reference to the new animator, which then plays on where no later `cancel()` can reach it. In the new version the request is cleared before the callback, and nothing is reset after it, so the newly started request stays current.

One nested case needs a rule. When a new call cancels an old request and the old `onEnd` starts a request of its own, the outer call then registers itself and replaces that nested one. Cancelling the nested request in turn could loop forever if a callback always restarts itself, and dropping it would lose its `onEnd`. Instead, a request writes heights only while it is `currentRequest`. A replaced one can no longer move the view, but its callback still runs when its animator ends or its posted start comes up.

`animateFromTo` now cancels up front, before it writes the start height. At present the older animator goes on until the posted `animateTo` stops it, so one of its frames can overwrite `fromHeightPx` before layout, and its `onEnd` runs after the view has been made visible. A collapse callback that hides the view is a likely example. Cancelling first means such a callback runs before `visibility` is set to `VISIBLE`. The old callback therefore runs synchronously inside `animateFromTo`, which is the same timing that a direct `animateTo` already gives.

Some behaviour has to stay put. Without layout params both entry points still return without calling `onEnd`, and `animateTo` still cancels before that check. Cancelling a playing animation still jumps to the target and runs `onEnd` once. The cancel listener becomes empty, because Android follows it with `onAnimationEnd`, and `finishRequest` does the work there. `currentHeight` is still set to `endPx` at the end of an animation, now only if the request is the current one.

A cancelled queued start leaves `currentHeight` untouched. For a `WRAP_CONTENT` target no pixel value has been measured at that point, and measuring inside `cancel()` just to fill the property would add work with no clear use. I also read `view.layoutParams` again when the request starts instead of keeping the instance from the call, since the present posted `animateTo` does the same and a caller may replace the params in between.

I leave the measuring code and the frame listener's writes where they are. The rest of the old `animateTo` body becomes `startRequest`, shared by the direct call and the posted one. Its early exits and its animator listener all lead to `finishRequest`, so the rule for writing `WRAP_CONTENT` or a fixed number exists once: the requested target is written as it was passed in.

Tests should pin down the window first: `expandFromZero` followed by `cancel()` leaves `WRAP_CONTENT`, runs `onEnd` exactly once and starts nothing when the main looper drains. `isAnimating` should be true between the two calls and false after. Further cases are `collapseToZero` straight after `expandFromZero` ending at 0 with both callbacks run, `animateTo` with a fixed target equal to the current height storing that number, and an animation started from the `onEnd` of a cancelled one still responding to a second `cancel()`.

@@ -1,10 +1,11 @@
 /*
  * Animates one View's height by writing interpolated values into layoutParams.height and
- * requesting a layout on each frame. animateFromTo sets a start height and posts to the view, then
- * hands off to animateTo, and every collapse and expand helper routes through those two. animateTo
- * cancels any running animator, turns a WRAP_CONTENT target into pixels by measuring, and then
- * either finishes at once or starts a new animator. The animator listeners keep currentAnimator,
- * isAnimating and currentHeight in step.
+ * requesting a layout on each frame. Every call becomes one HeightRequest: animateFromTo sets a
+ * start height and posts the request to the view, animateTo starts it directly, and every collapse
+ * and expand helper routes through those two. A new call cancels the current request first, whether
+ * that one is still posted or already playing. startRequest turns a WRAP_CONTENT target into pixels
+ * by measuring and then either finishes at once or plays an animator. finishRequest is the one
+ * place where a request ends, writes its target height and runs onEnd.
  */
 package com.briretec.llm.assistant.main.utils
 
@@ -22,12 +23,12 @@
  */
 class HeightAnimator(private val view: View) {
 
-    /** 当前动画中的 ValueAnimator，用于取消；非动画状态时为 null。 */
-    private var currentAnimator: ValueAnimator? = null
-
-    /** 当前是否有高度动画在执行。 */
-    var isAnimating: Boolean = false
-        private set
+    /** 当前的动画请求（等待布局或正在播放），用于取消；没有请求时为 null。 */
+    private var currentRequest: HeightRequest? = null
+
+    /** 当前是否有高度动画在执行；[animateFromTo] 已设置起始高度、仍在等待布局时也为 true。 */
+    val isAnimating: Boolean
+        get() = currentRequest != null
 
     /** 当前高度值（像素），动画过程中实时更新。 */
     var currentHeight: Int = 0
@@ -35,7 +36,8 @@
 
     /**
      * 从指定高度过渡到目标高度。会先将 [view] 的 layoutParams.height 设为 `fromHeightPx` 并 setVisibility(VISIBLE)，
-     * 然后下一帧执行与 [animateTo] 相同的动画。
+     * 然后下一帧执行与 [animateTo] 相同的动画。调用时会先结束已有的动画；等待下一帧期间，本次动画同样可以被 [cancel] 取消，
+     * 或被新的动画调用取代，此时直接应用目标高度并回调 onEnd。
      *
      * @param fromHeightPx 起始高度（像素）；填 0 可实现「从 0 展开」。
      * @param targetHeightPx 目标高度（像素）；[ViewGroup.LayoutParams.WRAP_CONTENT] 表示过渡到自适应高度。
@@ -52,21 +54,26 @@
     ) {
         // Without layout params there is nothing to size, so the call returns and onEnd is never
         // invoked.
-        val params = view.layoutParams ?: return
-        params.height = fromHeightPx
+        if (view.layoutParams == null) return
+        // The earlier request ends before the start height is written, so neither its frames nor
+        // an onEnd that hides the view can undo the lines below.
+        cancelCurrentAnimation()
+        view.layoutParams.height = fromHeightPx
         view.visibility = View.VISIBLE
         view.requestLayout()
-        // Posting waits until the layout pass that applies fromHeightPx has run, because animateTo
-        // reads view.height, which reflects only the last completed layout; e.g. expandFromZero
-        // sets 0 here, so animateTo starts from 0.
-        view.post {
-            animateTo(targetHeightPx, duration, interpolator, onEnd)
-        }
+        // Posting waits until the layout pass that applies fromHeightPx has run, because
+        // startRequest reads view.height, which reflects only the last completed layout; e.g.
+        // expandFromZero sets 0 here, so the animation starts from 0. The request is current from
+        // now on, which lets cancel() withdraw it before it starts.
+        val request = HeightRequest(targetHeightPx, duration, interpolator, onEnd)
+        currentRequest = request
+        view.post(request)
     }
 
     /**
      * 从当前高度（ [View.getHeight] ）过渡到目标高度。目标为 [ViewGroup.LayoutParams.WRAP_CONTENT] 时会先测量得到实际像素高度再做动画，
-     * 结束后将 `layoutParams.height` 设回 WRAP_CONTENT，保证布局仍为自适应。
+     * 结束后将 `layoutParams.height` 设回 WRAP_CONTENT，保证布局仍为自适应。目标为固定像素时，即使当前高度已等于目标，
+     * 也会将该值写入 `layoutParams.height`。
      *
      * @param targetHeightPx 目标高度（像素）；WRAP_CONTENT 表示过渡到自适应高度。
      * @param duration 动画时长（毫秒），默认 300。
@@ -79,19 +86,29 @@
         interpolator: TimeInterpolator = DecelerateInterpolator(),
         onEnd: (() -> Unit)? = null,
     ) {
-        // Cancelling first makes a running animator fire its listeners, snapping params to its old
-        // target, before this call reads the height.
+        // Cancelling first ends a posted or playing request, snapping params to its old target,
+        // before this call reads the height.
         cancelCurrentAnimation()
-        val params = view.layoutParams ?: return
-        // view.height comes from the last layout pass, so it is the size now on screen even if the
-        // cancellation above just changed params.
+        if (view.layoutParams == null) return
+        val request = HeightRequest(targetHeightPx, duration, interpolator, onEnd)
+        currentRequest = request
+        startRequest(request)
+    }
+
+    /**
+     * Plays the request from the height now on screen, or finishes it at once when there is nothing
+     * to animate. The request must already be currentRequest.
+     */
+    private fun startRequest(request: HeightRequest) {
+        val targetHeightPx = request.targetHeightPx
+        val params = view.layoutParams ?: return finishRequest(request)
+        // view.height comes from the last layout pass, so it is the size now on screen even if a
+        // cancellation has just changed params.
         val currentPx = view.height
         // A negative height skips animation: the target is applied directly and onEnd runs at
         // once.
         if (currentPx < 0) {
-            params.height = targetHeightPx
-            view.requestLayout()
-            onEnd?.invoke()
+            finishRequest(request)
             return
         }
         val actualTargetPx: Int
@@ -110,28 +127,25 @@
         } else {
             actualTargetPx = targetHeightPx
         }
-        // When the view is already at the target nothing animates, but a WRAP_CONTENT target still
-        // resets params to WRAP_CONTENT so the view keeps sizing to its content.
+        // When the view is already at the target nothing animates, but the target is still written
+        // to params: they may hold another height, e.g. the WRAP_CONTENT of an expand that was
+        // cancelled before its first frame was laid out.
         if (actualTargetPx == currentPx) {
-            if (targetHeightPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.requestLayout()
-            }
-            onEnd?.invoke()
+            finishRequest(request)
             return
         }
         if (view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
         }
-        isAnimating = true
         this.currentHeight = currentPx
         val endPx = actualTargetPx
         val animator = ValueAnimator.ofInt(currentPx, endPx)
-        animator.duration = duration
-        animator.interpolator = interpolator
+        animator.duration = request.duration
+        animator.interpolator = request.interpolator
         // Each frame writes the interpolated pixels into currentHeight and params.height, and the
-        // requested layout is what actually resizes the view.
+        // requested layout is what actually resizes the view. A replaced request writes nothing.
         animator.addUpdateListener { va ->
+            if (currentRequest !== request) return@addUpdateListener
             val px = va.animatedValue as Int
             this.currentHeight = px
             params.height = px
@@ -140,52 +154,79 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // A WRAP_CONTENT target ends as WRAP_CONTENT rather than the measured pixels, so
-                // later content changes still resize the view; a fixed target keeps endPx.
-                params.height = if (targetHeightPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    endPx
+                if (currentRequest === request) {
+                    this@HeightAnimator.currentHeight = endPx
                 }
-                view.requestLayout()
-                this@HeightAnimator.currentHeight = endPx
-                isAnimating = false
-                currentAnimator = null
-                onEnd?.invoke()
+                finishRequest(request)
             }
-            override fun onAnimationCancel(animation: Animator) {
-                // On cancel the view jumps straight to the target height; Android then also calls
-                // onAnimationEnd, which runs onEnd.
-                params.height = if (targetHeightPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    endPx
-                }
-                view.requestLayout()
-                isAnimating = false
-                currentAnimator = null
-            }
+            // Android calls onAnimationEnd after a cancel as well, so the request finishes there.
+            override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        currentAnimator = animator
+        request.animator = animator
         animator.start()
     }
 
     /**
-     * 取消当前正在执行的高度动画，并将 [isAnimating] 置 false。
+     * 取消当前的高度动画，包括 [animateFromTo] 仍在等待布局、尚未开始的动画。高度直接变为目标值并回调 onEnd，
+     * [isAnimating] 随之变为 false；没有动画时不做任何事。
      */
     fun cancel() {
         cancelCurrentAnimation()
     }
 
     /**
-     * Resets the reference and the flag even when no animator exists, so repeated calls have no
-     * further effect.
+     * Ends the current request early, whether it is still posted or already playing. Nothing is
+     * reset after its onEnd has run, so an animation started from that callback stays current.
+     * Without a current request the call has no effect.
      */
     private fun cancelCurrentAnimation() {
-        currentAnimator?.cancel()
-        currentAnimator = null
-        isAnimating = false
+        val request = currentRequest ?: return
+        val animator = request.animator
+        if (animator != null) {
+            animator.cancel()
+        } else {
+            view.removeCallbacks(request)
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Ends a request and runs its onEnd. The target is written as it was requested: WRAP_CONTENT
+     * stays WRAP_CONTENT rather than the measured pixels, so later content changes still resize the
+     * view. A request that has been replaced leaves the height to its successor.
+     */
+    private fun finishRequest(request: HeightRequest) {
+        if (currentRequest === request) {
+            // Cleared before onEnd runs, because the callback may start the next animation.
+            currentRequest = null
+            view.layoutParams?.height = request.targetHeightPx
+            view.requestLayout()
+        }
+        request.onEnd?.invoke()
+    }
+
+    /**
+     * One animation call, from being posted or started until its onEnd has run. It is also the
+     * Runnable that animateFromTo posts, so removeCallbacks can withdraw it.
+     */
+    private inner class HeightRequest(
+        val targetHeightPx: Int,
+        val duration: Long,
+        val interpolator: TimeInterpolator,
+        val onEnd: (() -> Unit)?,
+    ) : Runnable {
+
+        /** Null until the request starts playing. */
+        var animator: ValueAnimator? = null
+
+        override fun run() {
+            if (currentRequest === this) {
+                startRequest(this)
+            } else {
+                finishRequest(this)
+            }
+        }
     }
 
     /**
